The stair-id checks count entries but never check that they are distinct or in the right place. The config test reads every `I:` line in the file, whatever category it sits in, into one flat map. A key outside the block category would still count toward 74, and a key written twice would quietly keep only one value. Apart from the changed id, none of the file's ids is checked against the started game. The registry test counts `int` fields without making sure their ids differ. These checks should fail when the config or the ids are wrong.

The config test writes a one-line `melmezo.cfg` and starts a game in a fresh directory. It then walks every line of the rewritten file. Any trimmed line beginning with `I:` is split on `=`, and the key and number go into a single `HashMap<String, Integer>`. Nothing records which category the line sat in, so every such line counts the same. `ids.put` overwrites any earlier value for the same key without a word. The test then asserts 74 keys, removes `ObsidiaStair` to check its 3000, and compares the remaining values with the default range 2505 to 2578 minus 2533.

That flat reading misses real faults. Suppose the mod wrote `Log1Stair` into a `general { ... }` category instead of `block { ... }`, with the same default id. The map would still end up with 74 keys and the same 73 values, so every assertion would pass. Yet a player editing the block section would never find that key. The same gap hides a key written twice with the same value: the map absorbs the second line and nobody notices. A test that claims the config "holds the 74 keys as written" should notice both.

The end of that test checks only two table slots. Index 3000 must hold the very object behind `Modstaircraft.ObsidianStair`, and index 2533 must be null. It proves that the one changed id is honoured. It says nothing about the other 73 ids the game wrote into the file. Those ids could be ignored, with the blocks registered elsewhere, and the test would still pass.

The registry test has a similar gap in counting. It walks `Modstaircraft.class.getFields()` and takes every `int` field as a stair id. It checks that the block and item tables at that id hold a `BlockStairs` and an `ItemBlock` with names in both languages, and increments `stairs`. If two fields held the same id, say both 2540, both would pass every check and both would be counted. The final `assertEquals(74, stairs)` would then be satisfied by 73 real stairs. The comment calls this "the same as the config's key count", but as written it only counts field names.

For the config I want a small reader that keeps track of categories. Forge writes a category as its name followed by `{` on one line and a lone `}` to close it. So a trimmed line ending in `{` opens a category and a trimmed `}` closes one. I keep the open categories on a `Deque` so that a nested category, if one ever appears, gets a dotted name like Forge's own and closing it returns to the parent. Comment lines starting with `#` are skipped so that a comment ending in a brace cannot open a category by accident. Each `I:` line is split on `=` exactly as today. It must sit inside some category, and its key goes into that category's map. The helper asserts that `put` returned null, so a key written twice in the same category fails with a message naming the category and key.

I considered keeping the loop inline in the test and just adding a category variable. The loop would then grow to twice its size inside a test that already does several things, and the parsing would be mixed in with the assertions about ids. A private static helper returning a map of category to key map keeps the test body about what it checks. It sits next to the other small helpers such as `assertStack` and `stairShape`, following the file's existing pattern.

With that map in hand, the test asserts that its key set equals `Collections.singleton("block")`, so no other category may carry an `I:` key. It then copies the block category's map into `ids`. From there the existing assertions run unchanged: 74 keys, 3000 for `ObsidiaStair`, both named keys present, and the default range. I copy instead of using the returned map directly only because `ids.remove` mutates it, and the helper's result should not change under the caller.

For the table I read `Block.field_71973_m` from the started game once into an `Object[]` called `table`. The 3000 and 2533 checks then use that array instead of calling `game.get` twice, with the same meaning. After them, a loop over the 73 entries still in `ids` asserts that `table[id]` is not null. The failure message gives the key and the id. I check for non-null and not for `BlockStairs`, because the started game probably loads its classes apart from the test's own. An `instanceof` against the test's `BlockStairs` could fail for the wrong reason. The existing `assertSame` on obsidian already avoids that by comparing objects fetched through `game.get`. Non-null is enough to show the id was used: the test's own claim is that 2533 stays empty in that same table.

Here are two inputs and what each gives. In the first, the file holds the 73 block keys plus `general { I:Log1Stair=2540 }`, and the block category lacks `Log1Stair`. The present lines build a 74-key map with the expected values and pass. The new lines build `{block=..., general=...}` and fail on the key-set check. In the second, the block category holds `I:Log1Stair=2540` twice. The present lines keep one entry. Whether they then pass depends on the other counts, and the duplicate itself goes unreported. The new lines fail at once with "block.Log1Stair written twice".

In the registry test I add a `Set<Integer>` of ids already seen. Each field's id must be new to it, with a message naming the field and the reused id. This assertion comes first, before the table checks, so a clash is reported as what it is and not as some later symptom. With two fields at 2540, the present code counts both and reaches 74. The new code fails on the second field with "… reuses 2540". Since every field must add a new id and `stairs` still has to reach 74, passing now means 74 different ids, which is what the comment about the config's key count claims. I update that comment to say so.

A few edge cases need thought. A config key that Forge quotes because it contains spaces would come through with its quotes. None of the 74 stair keys looks like that, and the two named keys in the test are checked bare, as before. An unmatched `}` makes `Deque.pop` throw, which fails the test. That is right, because the file would be malformed. A key before any category fails with an explicit message instead of being counted. The split on `=` is unchanged, since the values are plain integers.

The changes need one more static assertion and a few `java.util` imports. `assertNotNull` joins the JUnit static imports, and `ArrayDeque`, `Collections` and `Deque` join the utility imports. Nothing else in the file calls the new helper, and no name other code might use changes. The shared `load` step, the crafting tests and the fuel test stay as they are.

Afterwards, the tests should pin down that the first start writes all 74 stair ids into the block category and nowhere else, each exactly once. The file's ids must be the ids the started game actually fills, not just the one that was changed. The stair ids reachable from `Modstaircraft` must be 74 distinct values. Every assertion that exists today is kept, and none is loosened.

@@ -8,6 +8,7 @@
 package modpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -54,6 +58,41 @@
 	 */
 	private static void assertStack(int id, int size, ItemStack stack) {
 		assertEquals(id + "x" + size, stack.field_77993_c + "x" + stack.field_77994_a);
+	}
+
+	/**
+	 * Reads every I: key of a Forge config file, grouped by the category it sits in. A nested
+	 * category is named with its parents, joined by dots. A key outside any category, or written
+	 * twice in one category, fails the test instead of being counted or keeping only its last value.
+	 */
+	private static Map<String, Map<String, Integer>> readIntKeys(File cfg) throws Exception {
+		Map<String, Map<String, Integer>> categories = new HashMap<String, Map<String, Integer>>();
+		Deque<String> open = new ArrayDeque<String>();
+		for (String line : Files.readAllLines(cfg.toPath(), StandardCharsets.UTF_8)) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith("#")) {
+				continue;
+			}
+			if (trimmed.endsWith("{")) {
+				// A category opens with its name before the brace and closes with a lone brace.
+				String name = trimmed.substring(0, trimmed.length() - 1).trim();
+				open.push(open.isEmpty() ? name : open.peek() + "." + name);
+			} else if (trimmed.equals("}")) {
+				open.pop();
+			} else if (trimmed.startsWith("I:")) {
+				// Collects each I: key with its number, splitting the line on =.
+				String[] kv = trimmed.substring(2).split("=");
+				assertTrue("I:" + kv[0] + " outside any category", !open.isEmpty());
+				String category = open.peek();
+				Map<String, Integer> keys = categories.get(category);
+				if (keys == null) {
+					keys = new HashMap<String, Integer>();
+					categories.put(category, keys);
+				}
+				assertNull(category + "." + kv[0] + " written twice", keys.put(kv[0], Integer.valueOf(kv[1])));
+			}
+		}
+		return categories;
 	}
 
 	/** Six of a stack in the stair shape, or in the flipped shape. */
@@ -72,16 +111,12 @@
 		// key itself.
 		Files.write(cfg.toPath(), "block {\n    I:ObsidiaStair=3000\n}\n".getBytes(StandardCharsets.UTF_8));
 		Game game = Game.start(dir, "SERVER", "default", 1L, 0);
-		Map<String, Integer> ids = new HashMap<String, Integer>();
-		for (String line : Files.readAllLines(cfg.toPath(), StandardCharsets.UTF_8)) {
-			// Collects each I: key with its number, splitting the line on =.
-			if (line.trim().startsWith("I:")) {
-				String[] kv = line.trim().substring(2).split("=");
-				ids.put(kv[0], Integer.valueOf(kv[1]));
-			}
-		}
-		// 74 keys in all; ObsidiaStair is removed after its own check so the rest can be compared
-		// with the default range.
+		// Every stair id belongs in the block category; no other category may hold an I: key.
+		Map<String, Map<String, Integer>> categories = readIntKeys(cfg);
+		assertEquals(Collections.singleton("block"), categories.keySet());
+		Map<String, Integer> ids = new HashMap<String, Integer>(categories.get("block"));
+		// 74 keys in all, each written once; ObsidiaStair is removed after its own check so the
+		// rest can be compared with the default range.
 		assertEquals(74, ids.size());
 		assertEquals(3000, (int) ids.remove("ObsidiaStair"));
 		assertTrue(ids.containsKey("WoolLimeStairStair") && ids.containsKey("StoneBrickMossStair"));
@@ -95,19 +130,28 @@
 		assertEquals(defaults, new HashSet<Integer>(ids.values()));
 		// Modstaircraft.ObsidianStair must be the very block at index 3000, the id from the file.
 		Object obsidian = game.get("melmezo.Modstaircraft", "ObsidianStair");
-		assertSame(obsidian, ((Object[]) game.get("net.minecraft.block.Block", "field_71973_m"))[3000]);
-		assertNull(((Object[]) game.get("net.minecraft.block.Block", "field_71973_m"))[2533]);
+		Object[] table = (Object[]) game.get("net.minecraft.block.Block", "field_71973_m");
+		assertSame(obsidian, table[3000]);
+		assertNull(table[2533]);
+		// The other 73 ids from the file must be taken as well: each holds a block in the started
+		// game, not only the one that was changed.
+		for (Map.Entry<String, Integer> e : ids.entrySet()) {
+			assertNotNull(e.getKey() + "=" + e.getValue(), table[e.getValue()]);
+		}
 	}
 
 	@Test
 	public void the74StairsAreRegisteredWithTheirSettingsAndNames() throws Exception {
 		int stairs = 0;
+		Set<Integer> seen = new HashSet<Integer>();
 		// Each public int field of Modstaircraft is taken as a stair id and must hold a
 		// BlockStairs and an ItemBlock with non-empty names in both the default language and
-		// de_DE.
+		// de_DE. No two fields may share an id, or two names would count as two stairs while
+		// only one block stands behind them.
 		for (Field f : Modstaircraft.class.getFields()) {
 			if (f.getType() == int.class) {
 				int id = f.getInt(null);
+				assertTrue(f.getName() + " reuses " + id, seen.add(id));
 				assertTrue(f.getName(), Block.field_71973_m[id] instanceof BlockStairs);
 				assertTrue(f.getName(), Item.field_77698_e[id] instanceof ItemBlock);
 				String key = Block.field_71973_m[id].func_71917_a() + ".name";
@@ -116,7 +160,7 @@
 				stairs++;
 			}
 		}
-		// 74 stairs, the same as the config's key count.
+		// 74 stairs with 74 different ids, the same as the config's key count.
 		assertEquals(74, stairs);
 		aqw wool = Modstaircraft.WhiteWoolStair, obsidian = Modstaircraft.ObsidianStair, glow = Modstaircraft.GlowStoneStair;
 		assertEquals("White Wool Stair", LanguageRegistry.instance().getStringLocalization("tile.WhiteWoolStair.name"));
